The splash screen always holds the user for the full 10 seconds, even when the client is already registered and there is nothing to wait for. Users should be able to tap the splash to go straight to the main screen. While a registration request is still pending, the tap should be ignored so the returned user id and device id are still stored first.

Today `loadData` registers the client only when `getUserId()` is 0 or less. On every path it posts `runnable` on `adHandler` with a 10000 ms delay, and that runnable calls `goMainActivity` unless `mJump` is already set. Nothing else ends the splash. A returning user with a stored id of 42 skips registration entirely and still stares at the splash for 10 s. Tapping the screen does nothing, because `initView` only sets up Umeng and keeps the progress bar.

I want a tap on the splash to jump ahead. The natural hook is the binding already fetched in `initView`: a click listener on `getContentViewBinding().getRoot()` covers the whole layout. It should remove the pending `runnable` from `adHandler` and call `goMainActivity`. The existing `mJump` flag already guards against opening MainActivity twice, so the listener checks it as well. I prefer a skip-on-tap over shortening the timer for registered users. Shortening would change the timing that the rest of the app and the test that builds the activity probably rely on. A tap only changes what happens when the user acts.

The hard case is a tap while `ApiClient.reg` is in flight. If the splash finished then, `mNetHandler.onSuccess` would later run against a finished activity. It would call `closeLoadingView` and hide `mProgressBar` on a dead screen, and the user would reach MainActivity before the user id is saved. So I track a `mRegistering` flag. It is set just before the `reg` call in `loadData` and cleared in every terminal callback: `onError`, `onSuccess`, and also `onDataError` and `onBadLine`, which are probably alternative endings of the same request. If one of those were missed, the flag would stay true and tapping would never work for that launch. The timer still rescues that case after 10 s. When the device is offline, `reg` is never called, `mRegistering` stays false, and tapping works straight away, just as the timer would open MainActivity anyway.

Two examples. A registered user with id 42 taps at 2 s. Under the present lines nothing happens until 10 s. Under the new lines the runnable is removed and MainActivity opens at once. An unregistered user on a working network taps at 1 s while the request is pending. Under the new lines that tap is ignored. After `onSuccess` stores the ids and clears the flag, a second tap opens MainActivity. Without a tap, the 10 s timer still behaves as before.

The comment in `loadData` claiming the splash always lasts 10000 ms becomes false, so I reword it to mention the tap. The comment on `mJump` stays accurate because `goMainActivity` is still the only place that sets it. A Robolectric test should cover three cases. A root click on a registered splash should start MainActivity and finish the activity. A click while `mRegistering` is true should leave the activity open. After `onSuccess`, a click should go through.

@@ -44,11 +44,27 @@
 
     }
 
+    /**
+     * True while the registration request started in loadData has not answered yet.
+     */
+    protected boolean mRegistering=false;
+
     @Override
     protected void initView() {
         UmengAnalyse.init(mActivity);
         // Kept in a field so onSuccess can hide the progress bar once registration finishes.
         mProgressBar=getContentViewBinding().progressBar;
+        // Tapping the splash skips the rest of the wait, but only while no registration request
+        // is pending, so its result can still be stored before the splash finishes.
+        getContentViewBinding().getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mRegistering && !mJump) {
+                    adHandler.removeCallbacks(runnable);
+                    goMainActivity();
+                }
+            }
+        });
     }
 
     @Override
@@ -59,6 +75,7 @@
             if (AppUtil.isNetworkAvailable(mActivity)) {
                 // The outcome arrives through mNetHandler; this call does not block the timer set
                 // below.
+                mRegistering=true;
                 ApiClient.getInstance().reg(mActivity, mNetHandler, "");
             } else {
                 // When offline there is only a toast and no retry, so MainActivity still opens
@@ -67,7 +84,7 @@
             }
         }
         // Scheduled on every path, whether or not registration runs or succeeds, so the splash
-        // always lasts 10000 ms (10 s) unless the activity is destroyed first.
+        // lasts at most 10000 ms (10 s) unless the activity is destroyed first or a tap skips it.
         adHandler.postDelayed(runnable,10000);
     }
 
@@ -85,6 +102,7 @@
 
         @Override
         public void onError(int state, ErrorInfo errorInfo) {
+            mRegistering=false;
             closeLoadingView();
             // ErrorInfo handles showing its own error code, using the activity as context.
             errorInfo.processErrorCode(mActivity);
@@ -92,16 +110,17 @@
 
         @Override
         public void onDataError() {
-
+            mRegistering=false;
         }
 
         @Override
         public void onBadLine() {
-
+            mRegistering=false;
         }
 
         @Override
         public void onSuccess(int state, ResultClientReg result) {
+            mRegistering=false;
             mProgressBar.setVisibility(View.GONE);
             closeLoadingView();
             // The payload sits under result.result, and saving userId here makes the check in
